When the deletion dialog (request 10001) returns, the history screen can fail quietly. A successful result with no Intent is dropped, so the user sees no deletion message. A result that arrives with no selected item, or with an item no longer in the current list, is still passed on for removal. None of this leaves any trace, so an entry that stays after deletion cannot be explained from the reports.

Today `onActivityResult` returns at once when `data == null`. The comment above that check admits this covers a successful request 10001 too, so the deletion snackbar never appears and nothing is recorded. Further down, the 10001 branch hands `selectedItem` straight to `adapter.removeItem2`. The comment on that branch warns that a null or stale item can reach it if `onMenuAction` has not set it. `removeItem2` probably ignores an item it cannot find, and then the only symptom is a list that looks wrong. The error path only fires on an exception, and these cases most likely throw none. The stage flags exist so a report can be placed, but no report is ever produced.

I want a report in exactly those two silent spots, with the current control flow left alone. The early return stays. The snackbar stays where it is. `removeItem2` is still called with the same argument. For the call I use `settings.sendErrorReport(oprocId, _flag_, e)`, which the file already uses when it recovers from a bad tab setting and carries on. That is the right match, because here too the method goes on rather than failing. `reportError` is what the outer catch uses for real failures, and I keep it for those. Each report gets a new `IllegalStateException` with a short message, because that method takes an exception and the standard library provides one. I also give each case its own stage: "3.1" for the result with no data, and "4.3" for the selection check just before the existing "4.2". Neither value is used elsewhere in this method.

For the stale check I test `items.contains(selectedItem)`. `selectedItem` comes from `items.get(position)`, so while the cache has not been replaced it is the same reference and `contains` succeeds even if `Book` keeps the default equality. If a reload has swapped the cache in between, the check fails and the report includes the current list size. A null `items` is guarded because the cache is whatever the loader returned, and that is probably not guaranteed non-null. Results for requests 20031, 20001 and 20002 are not touched.

An example: request 10001 with `RESULT_OK` and `data` null. Now the method returns with no snackbar and no log. After the change it still returns with no snackbar, but first it sends one report at stage "3.1" whose message reads "Delete result without data, request 10001". A second example: request 10001 with `RESULT_OK`, an Intent present and `selectedItem` null. Now the snackbar is shown and `removeItem2(null)` runs silently. After the change the snackbar and the call are the same, and a report at stage "4.3" says "Delete result without a selected item" first.

A test should pin down several things. The no-data deletion sends exactly one report and no snackbar. A non-deletion result with no data sends nothing. A deletion whose item came from the current cache sends nothing. An item missing from the cache sends one report, and `removeItem2` is still called with that item in every case.

@@ -318,8 +318,14 @@
 
             _flag_ = "3";
             // Any result without an Intent is ignored entirely, including a successful request
-            // 10001, so the deletion message is not shown in that case.
+            // 10001, so the deletion message is not shown in that case. That deletion case is
+            // reported with stage 3.1 before returning.
             if (data == null) {
+                if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+                    _flag_ = "3.1";
+                    settings.sendErrorReport(oprocId, _flag_,
+                            new IllegalStateException("Delete result without data, request " + requestCode));
+                }
                 // Если возвращаемые данные null, то ничего не делаем, выходим из метода.
                 return;
             }
@@ -345,6 +351,18 @@
                     settings.showSnackbar(rootView, resources.getString(R.string.OperDel_ok), 1);
 
                     // Удаление элемента списка событий с обновлением списка
+                    // A missing selection, or one that is no longer in the current cache, is
+                    // reported with stage 4.3. The removal below still runs with the same item.
+                    _flag_ = "4.3";
+                    if (selectedItem == null) {
+                        settings.sendErrorReport(oprocId, _flag_,
+                                new IllegalStateException("Delete result without a selected item"));
+                    } else if (items == null || !items.contains(selectedItem)) {
+                        settings.sendErrorReport(oprocId, _flag_,
+                                new IllegalStateException("Deleted item is not in the current list, size "
+                                        + (items == null ? 0 : items.size())));
+                    }
+
                     _flag_ = "4.2";
                     adapter.removeItem2(selectedItem);
 
